A certificate reference built from malformed bytes gives no sign that anything is wrong. Six bytes leave the mnemonic and sequence number empty, and an overlong mnemonic or a lower-case country code is accepted silently. Callers who want to know must measure the parts themselves. Let them ask a reference whether it has the form the guideline prescribes, and which of its three parts does not: two capital letters, one to nine printable ISO-8859-1 characters, five ASCII letters or digits. Construction must stay as lenient as it is, with parts, encoding and equality unchanged.

The class splits a reference by position only. The byte constructor takes the first two characters as the country code once there are at least two, and fills the mnemonic and the sequence number once there are at least seven. Nothing looks at what the characters are, and nothing records that a split was only partial. Whoever holds the object sees three strings and has to judge them alone.

Short input shows the gap best. The six bytes DETEST give the country code DE, while the mnemonic and the sequence number keep their initial values, which are probably empty strings. The four bytes TEST go nowhere, so joining the parts again yields only DE. Under the new lines the object holds exactly the same parts, but hasValidCountryCode answers true, the other two checks answer false, and isWellFormed answers false.

Long input is the opposite case. The seventeen bytes DEABCDEFGHIJ00001 split into DE, ABCDEFGHIJ and 00001, and today that looks as good as any other reference. The mnemonic has ten characters, and the technical guideline allows nine at most. With the change hasValidHolderMnemonic is false for it, while the other two parts pass. The ordinary DETESTAT00001 gives DE, TESTAT and 00001 and passes all three checks.

I considered rejecting bad input in the constructor and decided against it. I know that certificate bodies build references straight from the bytes of a child element, and that a card state application writes both references of a certificate to its debug log. If construction threw, a certificate with an odd reference could no longer be read or logged at all, which is precisely when one wants to see it. A question that callers may ask leaves the policy with them.

One yes-or-no answer would be enough for a caller that only wants to refuse a reference, but it would be a poor basis for a message. So each part gets its own check directly beside its getter, and isWellFormed is simply the conjunction of the three. An enum of defects or a message text would be heavier than the class deserves, and a caller can build either one from three booleans.

The lengths two and five already live in the constructor as bare numbers, along with seven, which is their sum. The checks need the same two figures, and writing them a second time would invite the split and the check to drift apart. I name them as constants and let both use them. The sum becomes COUNTRY_CODE_LENGTH plus SEQUENCE_NUMBER_LENGTH, still seven, so every input is split as before. The nine for the mnemonic is the one new number.

For the country code I ask for two letters from A to Z and go no further. Checking against a list of assigned codes is tempting, but test hierarchies may well use codes that belong to no country, and a list ages. Lower case fails, so de is not valid, while DE is. I do not fold the case, because that would approve a reference whose bytes differ from the proper ones.

The sequence number is not always a plain number: the guideline also permits letters in it, so demanding digits would reject legitimate references. I accept ASCII digits and letters of either case, exactly five of them. I write the character class out because Character.isLetterOrDigit would also let through letters and digits from other scripts, which have no place in these five bytes.

The mnemonic is the loosest part. It is ISO-8859-1 text, the same charset the byte constructor decodes with, so umlauts have to pass. Control characters should not, which gives two ranges: space to tilde, and A0 to FF in hexadecimal. A character outside the charset also fails, which matters for the constructor that takes separate strings, since such a character has no single-byte form. I require at least one character: the seven bytes DE00001 split into DE, an empty mnemonic and 00001, and a reference that names no holder is not a useful one.

There is one subtlety with equality. Two references are equal when their joined bytes match, however the parts were split, so DET, ESTAT and 00001 equals DE, TESTAT and 00001. The new checks look at the parts, and the first of these fails on a three-letter country code. Equal objects can therefore give different answers. I think that is right, because a caller reading getCountryCode from the first one would get DET, but it is surprising enough to state in the class comment. Equality itself has to stay as it is.

String.matches suits this, because it tests the whole string, so neither a trailing line break nor an extra character slips through. It compiles the expression on each call, which is of no concern for strings this short that are checked now and then. A null part can probably arrive through the constructor with separate strings, so each check tests for null first and answers false, which fits a question better than an exception does.

Tests should pin the boundaries: mnemonics of zero, one, nine and ten characters, a sequence number of four, five and six characters given as a separate part, and one such as DE0A1 that mixes letters and digits. They should cover a lower-case country code, an umlaut and a control character in the mnemonic, and the six-byte input with its one true and two false answers. A last group should confirm that the getters and the encoded bytes for inputs of one, two, six, seven and thirteen bytes are what they are today, since the constructor now reads its lengths from the constants.

@@ -3,6 +3,10 @@
  * mnemonic and a five-character sequence number. The byte constructor splits the input into these
  * parts, and getEncoded joins them again. equals and hashCode both use the joined bytes, so two
  * references are equal when their joined bytes match, however the parts were split.
+ *
+ * Construction accepts any input. isWellFormed and the hasValid methods tell whether the parts have
+ * the form the guideline prescribes. They look at the parts, not at the joined bytes, so two equal
+ * references that were split differently can give different answers.
  */
 package de.obvara.tr3110.asn1;
 
@@ -11,6 +15,21 @@
 import java.util.Arrays;
 
 public class CertificateReference {
+
+	/**
+	 * Number of characters in the country code.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 2;
+
+	/**
+	 * Largest number of characters in a valid holder mnemonic.
+	 */
+	private static final int MAX_HOLDER_MNEMONIC_LENGTH = 9;
+
+	/**
+	 * Number of characters in the sequence number.
+	 */
+	private static final int SEQUENCE_NUMBER_LENGTH = 5;
 
 	/**
 	 * Country code, the first two characters of the reference.
@@ -38,13 +57,14 @@
 		// is set.
 		String temp = new String(contents, StandardCharsets.ISO_8859_1);
 
-		if (temp.length() >= 2) {
-			this.countryCode = temp.substring(0, 2);
+		if (temp.length() >= COUNTRY_CODE_LENGTH) {
+			this.countryCode = temp.substring(0, COUNTRY_CODE_LENGTH);
 		}
 
-		if (temp.length() >= 7) {
-			this.holderMnemonic = temp.substring(2, temp.length() - 5);
-			this.sequenceNumber = temp.substring(temp.length() - 5);
+		if (temp.length() >= COUNTRY_CODE_LENGTH + SEQUENCE_NUMBER_LENGTH) {
+			int sequenceStart = temp.length() - SEQUENCE_NUMBER_LENGTH;
+			this.holderMnemonic = temp.substring(COUNTRY_CODE_LENGTH, sequenceStart);
+			this.sequenceNumber = temp.substring(sequenceStart);
 		}
 	}
 
@@ -70,6 +90,15 @@
 		return countryCode;
 	}
 
+	/**
+	 * Tells whether the country code consists of two capital letters A to Z.
+	 * It is not looked up in a list of assigned codes.
+	 */
+	public boolean hasValidCountryCode() {
+		return countryCode != null
+				&& countryCode.matches("[A-Z]{" + COUNTRY_CODE_LENGTH + "}");
+	}
+
 	public byte[] getEncoded() {
 		String temp = countryCode + holderMnemonic + sequenceNumber;
 		return temp.getBytes(StandardCharsets.ISO_8859_1);
@@ -79,8 +108,27 @@
 		return holderMnemonic;
 	}
 
+	/**
+	 * Tells whether the holder mnemonic consists of one to nine printable
+	 * ISO-8859-1 characters.
+	 */
+	public boolean hasValidHolderMnemonic() {
+		return holderMnemonic != null
+				&& holderMnemonic.matches("[ -~\\xA0-\\xFF]{1,"
+						+ MAX_HOLDER_MNEMONIC_LENGTH + "}");
+	}
+
 	public String getSequenceNumber() {
 		return sequenceNumber;
+	}
+
+	/**
+	 * Tells whether the sequence number consists of five ASCII letters or
+	 * digits.
+	 */
+	public boolean hasValidSequenceNumber() {
+		return sequenceNumber != null
+				&& sequenceNumber.matches("[0-9A-Za-z]{" + SEQUENCE_NUMBER_LENGTH + "}");
 	}
 
 	@Override
@@ -100,6 +148,15 @@
 		return h;
 	}
 
+	/**
+	 * Tells whether all three parts of the reference are valid. When they are
+	 * not, the hasValid methods tell which part is at fault.
+	 */
+	public boolean isWellFormed() {
+		return hasValidCountryCode() && hasValidHolderMnemonic()
+				&& hasValidSequenceNumber();
+	}
+
 	@Override
 	public String toString() {
 		return countryCode + "-" + holderMnemonic + "-" + sequenceNumber;
